The logger test is harder to read and extend than it should be. Each switch between a debuggable and a non-debuggable app is spelled out as a raw flag change followed by a separate reset of the cached state, and forgetting that reset would leave a case running on the previous answer. The log tag is repeated in every assertion, and the two reflective resets are the same steps written twice. Remove this repetition so that each case states only its situation and its expectation. Every existing check must stay, with the same values, in the same order.

The logger test covers two situations, an app that is not debuggable and one that is, and then the level filter. To enter either situation, the present lines do two things by hand: they change `FLAG_DEBUGGABLE` on the application info, then call `forgetLogger()`. The comment on that method explains the second step: the logger and the debuggable answer are made once per process. So the flag alone is not enough, and the pair only works as a unit.

Nothing in the code says that the two belong together, though. Someone adding a third case could copy the flag line and miss the reset. The case would then most likely run with the logger built for the previous case, and either fail in a confusing way or, worse, pass for the wrong reason. That is the weakness I most want to remove; the shorter text is a benefit on top.

I put both steps into one private helper, `setDebuggable(boolean)`. It fetches the application info, sets or clears the one bit, and always finishes with `forgetLogger()`. The test body then reads as `setDebuggable(false)`, a log call and an expectation, followed by `setDebuggable(true)` and the same shape again. I keep `forgetLogger()` as a method of its own, because its name and comment still say why the reset exists, and the helper only has to call it.

The bit arithmetic has to stay exactly as it is. `FLAG_DEBUGGABLE` is 2. If the flags start at 6, the present `&= ~FLAG_DEBUGGABLE` gives 4, and the later `|= FLAG_DEBUGGABLE` gives 6 again. Under the new lines `setDebuggable(false)` takes 6 to 4 and `setDebuggable(true)` takes 4 to 6, so the unrelated bit survives both ways. Assigning a whole new flags value would be shorter but would wipe the other bits, so I keep the two compound assignments in an if and else.

The second repetition is `ShadowLog.getLogsForTag` with the SDK's tag, which appears in all five assertions of this test. The literal matters: if one copy were mistyped, the emptiness check in the non-debuggable case would pass without proving anything. A small `sdkLogs()` helper holds the tag in one place. I considered a constant for the tag alone, but then every assertion would still carry the long lookup call, which is most of the noise.

I want `sdkLogs()` to query on every call and not to keep a list in a field or at the top of the test. The returned list may well be a snapshot, and the test also calls `ShadowLog.clear()` midway, so a list taken early could be stale. In the last block I do hold the result in a local, `entries`, but only after both `warnings.i("not shown")` and `warnings.e("shown")` have run. No logging happens between the three assertions there, so one read serves all of them.

The expected values do not move. In the debuggable case `i("hello %d", 42)` must still yield "hello 42" as the message at index 0, and in the non-debuggable case the list must still be empty after `e("silent")`. In the level block the size is still compared with 1, the type of the first entry with `Log.ERROR`, and its message must still not contain "not shown". I am tempted to compare that last message with "shown" exactly, but whether the error path adds anything to the text is something I would have to check in the logger first, so the assertion keeps its present meaning.

The third repetition sits inside `forgetLogger()`: look up a declared field, make it accessible, set it on a null target, once for `logger` and once for `appDebugState`. I move those three steps into `setStaticField(Class<?>, String, Object)`. The resets become one line each, with null for the first and -1 for the second. The -1 is passed as a boxed `Integer` today as well, since `Field.set` takes an `Object`, so the reflective call receives the same argument. A missing field still surfaces as an exception from the test, because each method on the way declares `throws Exception`.

With the reflection in one place, the fully qualified `java.lang.reflect.Field` and the long spelling of `PSCApplicationUtil` no longer earn their width, so I import both. Neither simple name collides with another import near them. I keep the anonymous-class and plain-statement style, and no new library is needed.

There is no new behaviour to pin down, since this is test code and the assertions themselves are the contract. What I need to confirm on a run is that the logger test still passes, and that temporarily dropping the `forgetLogger()` call from `setDebuggable` makes the "hello 42" case fail. That would show the reset is really doing its work and that the helper has not quietly made it redundant.

@@ -15,6 +15,7 @@
 
 import com.ixvazo.pandasuitesdk.core.misc.debug.PSCDebug;
 import com.ixvazo.pandasuitesdk.core.misc.debug.logger.PSCAndroidLogger;
+import com.ixvazo.pandasuitesdk.core.utils.PSCApplicationUtil;
 import com.ixvazo.pandasuitesdk.test.PSCTestHost;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,18 +77,16 @@
     @Test
     public void loggerLogsInADebuggableAppAtAndAboveItsLevelOnly() throws Exception {
         PSCViewer.setApplication(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        forgetLogger();
+        setDebuggable(false);
         // Even an error-level message is dropped when the app is not debuggable.
         PSCHelper.LOGGER().e("silent");
-        assertTrue(ShadowLog.getLogsForTag("PandaSuiteSDK").isEmpty());
+        assertTrue(sdkLogs().isEmpty());
 
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        forgetLogger();
+        setDebuggable(true);
         // Arguments are formatted into the message, so "hello %d" with 42 is logged as "hello 42".
         // It is the first entry under the tag because the earlier call logged nothing.
         PSCHelper.LOGGER().i("hello %d", 42);
-        assertEquals("hello 42", ShadowLog.getLogsForTag("PandaSuiteSDK").get(0).msg);
+        assertEquals("hello 42", sdkLogs().get(0).msg);
 
         ShadowLog.clear();
         // A logger made at LEVEL_WARNING drops the info call and keeps the error, which is logged
@@ -94,18 +94,41 @@
         PSCAndroidLogger warnings = new PSCAndroidLogger(PSCDebug.LEVEL_WARNING);
         warnings.i("not shown");
         warnings.e("shown");
-        assertEquals(1, ShadowLog.getLogsForTag("PandaSuiteSDK").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PandaSuiteSDK").get(0).type);
-        assertFalse(ShadowLog.getLogsForTag("PandaSuiteSDK").get(0).msg.contains("not shown"));
+        List<ShadowLog.LogItem> entries = sdkLogs();
+        assertEquals(1, entries.size());
+        assertEquals(Log.ERROR, entries.get(0).type);
+        assertFalse(entries.get(0).msg.contains("not shown"));
+    }
+
+    /**
+     * Marks the app as debuggable or not. The cached logger and debuggable answer are forgotten as
+     * well, because the new flag would otherwise go unnoticed.
+     */
+    private static void setDebuggable(boolean debuggable) throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        forgetLogger();
+    }
+
+    /** What has been logged under the SDK's tag up to this call. */
+    private static List<ShadowLog.LogItem> sdkLogs() {
+        return ShadowLog.getLogsForTag("PandaSuiteSDK");
     }
 
     /** The logger and the debuggable answer are made once per process; a test of both cases forgets them. */
     private static void forgetLogger() throws Exception {
-        java.lang.reflect.Field logger = PSCDebug.class.getDeclaredField("logger");
-        logger.setAccessible(true);
-        logger.set(null, null);
-        java.lang.reflect.Field state = com.ixvazo.pandasuitesdk.core.utils.PSCApplicationUtil.class.getDeclaredField("appDebugState");
-        state.setAccessible(true);
-        state.set(null, -1);
+        setStaticField(PSCDebug.class, "logger", null);
+        setStaticField(PSCApplicationUtil.class, "appDebugState", -1);
+    }
+
+    /** Sets a static field by reflection, whatever its visibility. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
